Whether this provider creates AP or segmented street data is decided separately in several places: the builder, the record convertor, the intermediate file handler, the masks and the coordinate exponents. Nothing keeps those decisions together. Street metadata requested before initialization, or before a second initialization with a different AP_PROCESSING value, also keeps the old masks and exponents for good, so the header can contradict the data. Please treat the choice as one coherent unit, and have street metadata requested after initialization match the properties just given. Metadata objects already handed out should stay as they are.

The AP flag is read once in initialize, where m_bAPStreetData becomes true only when AP_PROCESSING equals "YES". After that the class keeps asking the same question again. It asks it to pick between CHE_APStreetBuilder and CHE_StreetBuilder, again for the record convertor and its intermediate file handler, again for the X and Y exponents, and once more in getStreetDataFileMasks. Each answer is an independent if/else, and nothing says that the branches form two complete sets.

That repetition has a cost, because these parts only make sense together. An AP intermediate file written by the AP handler has to be described by the AP masks, and the coordinates have to be scaled with the exponent the header declares. Someone adjusting one kind of street data today has to find every branch, and a missed one still compiles and runs.

The second problem is an actual wrong result. getStreetMetadata fills in the masks and exponents only while m_streetMetadata is null. If it is called before initialize, the flag is still false, so the segmented masks and exponent 5 are stored. The comment above the null check admits as much: the non-AP values get cached for good. Nothing in the flag handling in initialize clears them.

Take a provider whose street metadata is requested first and which is then initialized with AP_PROCESSING set to "YES". Under the present lines the builder is a CHE_APStreetBuilder, yet the next getStreetMetadata call returns the object built earlier, with segmented masks and 5 on both axes. Under the new lines initialize drops that object, so the next call builds one with the AP masks and 6 on both axes.

The reverse order fails in the same way. Initialize with "YES", ask for the metadata, then initialize again with AP_PROCESSING absent. Today the flag turns false and a CHE_StreetBuilder is created, while the header still says 6 with AP masks. With the change the next request gives 5 and the segmented masks, matching the builder.

For the scattered choice I want one private nested enum, StreetDataMode, with the constants AP and SEGMENTED. Each constant carries its coordinate exponent and creates its own builder, record convertor, intermediate handler and masks. The abstract methods on the enum make the compiler insist that a mode is complete, which the loose if/else pairs cannot do.

I considered simply extracting a private method for each branch. That would shorten initialize, but every method would still contain its own test of the flag, so the two sets would remain implicit. A pair of top-level strategy classes would also work, but nothing outside this provider needs to name them, and a private enum keeps the decision beside the code that uses it.

I keep m_bAPStreetData as the source of truth and derive the mode from it whenever it is needed. The field is protected, so a subclass may well read it or even assign it, and storing a second field for the mode would let the two drift apart. Deriving it costs one conditional and leaves the meaning of the flag exactly as it is, including the case-sensitive match: "yes" still selects segmented data.

For the stale header, the alternative is to move the masks and exponents out of the null check and write them on every call, as already happens with the vendor code. I prefer discarding the cached object in initialize. Writing on every call would alter an object that some earlier caller may still hold, whereas discarding leaves that object alone and gives later callers a fresh one. The caller-visible consequence is that the metadata after an initialize is a different instance from the one before it. Between two initialize calls the same instance keeps being returned.

The reset belongs after the flag has been set and before the builder is created. By then super.initialize has probably finished, and if it happens to ask for street metadata along the way, that early copy is thrown out too. Before any initialize has run, the metadata still has the non-AP values, because the flag is false at that point; there is no better information to use.

The two convertors take the same arguments, so the collation key generator for the locale "DE"/"CHE" is now built once in initialize and passed to whichever mode is active. Each mode still creates its own CHESwissSoundex and CHE_DataConstructionParser. The path to "streets.tmp" is computed exactly as before, and the convertor is still created before the intermediate handler. The builders receive literal true and false where they used to receive the flag, which is the same value in each branch.

One typing detail deserves a check. The enum returns the builder as CHE_StreetBuilder, so CHE_APStreetBuilder has to be a subclass of it. It probably is, since the provider treats its builder as a CHE_StreetBuilder when handing over the GeoInfo base name, but compilation will settle it. The creating methods declare DataCreationException because initialize already does, so a constructor that throws it needs no extra handling.

Subclasses should not notice the restructuring. CHE_TabDataProvider overrides the build methods, and CHE_PostgreSQLDataProvider extends the same base; the build method signatures stay put and the street handler gets the same kinds of arguments. getStreetDataFileMasks remains protected and getStreetMetadata still goes through it, so a subclass that supplies its own masks keeps that ability. The comments that describe the permanent caching become false and have to be rewritten, including the summary at the top, which should also say that only the street metadata is discarded.

A test should use a small concrete subclass and pin down three sequences. Requesting metadata, initializing with "YES" and requesting again must yield exponent 6 and the AP masks, while the first object still reports 5. Initializing with "YES" and then without the property must end at 5 with segmented masks. Two requests with no initialize between them must return the same instance. With street_create set to "YES", it is also worth checking in both modes that the convertor and intermediate handler passed to buildStreetDataHandler come from the same set.

@@ -2,10 +2,11 @@
  * Configures data creation for the country code "CHE": initialize reads the processing properties,
  * picks a street builder and wires record convertors, intermediate handlers and temp record
  * handlers into data handlers through abstract build methods that subclasses implement. The
- * AP_PROCESSING flag read there, kept in m_bAPStreetData, then decides the street convertor, the
- * intermediate file handler, the street masks and the street coordinate exponents. Street, post
- * info and geo info metadata are built on first request and cached per instance, so their values
- * depend on initialize having run first. Before streets are processed, and whenever the GeoInfo
+ * AP_PROCESSING flag read there, kept in m_bAPStreetData, then decides the street data mode, which
+ * supplies the street builder, convertor, intermediate file handler, masks and coordinate exponent
+ * as one set. Street, post info and geo info metadata are built on first request and cached per
+ * instance. Each initialize discards the street metadata only, so the post info and geo info values
+ * still depend on initialize having run first. Before streets are processed, and whenever the GeoInfo
  * soundex indexer is fetched, the street builder is given the GeoInfo file base name.
  */
 package com.zalberio.mapmarker.CHE.dp.binary;
@@ -83,6 +84,101 @@
     * Passed unchanged into every CHE_MMJComplexDataFileMetadata that this provider creates.
     */
    private boolean m_isUserDictioanry;
+
+   /**
+    * The two kinds of street data this provider can create. Each constant supplies every part of
+    * the street setup that differs between them, so that the parts always belong together.
+    */
+   private enum StreetDataMode
+   {
+     /** AP street data, which uses the exponent 6 for both axes. */
+     AP((byte) 6)
+     {
+       @Override
+       CHE_StreetBuilder createBuilder(Properties properties) throws DataCreationException
+       {
+         return new CHE_APStreetBuilder(properties, true);
+       }
+
+       @Override
+       IDataSourceRecordConvertor createRecordConvertor(Properties properties,
+                                                        CollationKeyGenerator keyGenerator,
+                                                        Constraints constraints) throws DataCreationException
+       {
+         return new CHE_APStreetDataSourceRecordConverter(new CHESwissSoundex(), properties, keyGenerator,
+                                                          new CHE_DataConstructionParser(), constraints);
+       }
+
+       @Override
+       IIntermediateDataHandler createIntermediateHandler(String path) throws DataCreationException
+       {
+         return new CHE_APIntermediateStreetDataFileFormatHandler(path);
+       }
+
+       @Override
+       DataFileMasks getMasks()
+       {
+         return CHE_DataFileMasksProvider.getAPStreetMasks();
+       }
+     },
+
+     /** Segmented street data, which uses 5, the same as the post info and geo info files. */
+     SEGMENTED((byte) 5)
+     {
+       @Override
+       CHE_StreetBuilder createBuilder(Properties properties) throws DataCreationException
+       {
+         return new CHE_StreetBuilder(properties, false);
+       }
+
+       @Override
+       IDataSourceRecordConvertor createRecordConvertor(Properties properties,
+                                                        CollationKeyGenerator keyGenerator,
+                                                        Constraints constraints) throws DataCreationException
+       {
+         return new CHE_StreetDataSourceRecordConvertorImpl(new CHESwissSoundex(), properties, keyGenerator,
+                                                            new CHE_DataConstructionParser(), constraints);
+       }
+
+       @Override
+       IIntermediateDataHandler createIntermediateHandler(String path) throws DataCreationException
+       {
+         return new CHE_IntermediateStreetDataFileFormatHandler(path);
+       }
+
+       @Override
+       DataFileMasks getMasks()
+       {
+         return CHE_DataFileMasksProvider.getSegmentedStreetMasks();
+       }
+     };
+
+     /** Power of ten of the street coordinates, shared by both axes. */
+     final byte m_coordinateExponent;
+
+     StreetDataMode(byte coordinateExponent)
+     {
+       m_coordinateExponent = coordinateExponent;
+     }
+
+     abstract CHE_StreetBuilder createBuilder(Properties properties) throws DataCreationException;
+
+     abstract IDataSourceRecordConvertor createRecordConvertor(Properties properties,
+                                                               CollationKeyGenerator keyGenerator,
+                                                               Constraints constraints) throws DataCreationException;
+
+     abstract IIntermediateDataHandler createIntermediateHandler(String path) throws DataCreationException;
+
+     abstract DataFileMasks getMasks();
+   }
+
+   /**
+    * Derived from m_bAPStreetData on every call, so the mode can never disagree with the flag.
+    */
+   private StreetDataMode currentStreetDataMode()
+   {
+     return m_bAPStreetData ? StreetDataMode.AP : StreetDataMode.SEGMENTED;
+   }
    
    protected CHE_AbstractDataProvider()
    {
@@ -110,10 +206,11 @@
     // missing property falls back to "", which gives false.
     m_bAPStreetData = (apKey!=null)?apKey.equals("YES"):false;
     
-    if(m_bAPStreetData)
-      m_dataBuilder = new CHE_APStreetBuilder(processingProperties, m_bAPStreetData);
-    else
-      m_dataBuilder = new CHE_StreetBuilder(processingProperties, m_bAPStreetData);
+    // Street metadata requested earlier may have been built for another flag value. The next
+    // request builds it again, and objects already handed out are left as they are.
+    m_streetMetadata = null;
+    
+    m_dataBuilder = currentStreetDataMode().createBuilder(processingProperties);
     
     // Post2sac, post info and geo info handlers are always built. Each one gets a
     // NonIntermediateDataHandler and an in-memory temp record handler.
@@ -155,39 +252,19 @@
     	Constraints constraints = new CHE_Constraints();
       ((CHE_Constraints)constraints).setDataConstructionConstraint(true);
 
-      String intermediateHandlerPath = null;
-      IDataSourceRecordConvertor streetRecordConvertor = null;
-      IIntermediateDataHandler intermediateHandler = null;
       // The intermediate file "streets.tmp" is placed under the street output path. AP and non-AP
       // handlers share this location but use different file formats.
-      intermediateHandlerPath = StringUtilities.appendToPath(processingProperties.getProperty("street_outputFilePath"),"streets.tmp");
-      
-      if (m_bAPStreetData)
-      {
-        // The AP and non-AP convertors take identical arguments: a fresh soundex, the properties,
-        // a German-language collation key generator for locale "DE"/"CHE" using the scoring
-        // helper's rules, a construction parser and the constraints.
-        streetRecordConvertor = 
-          new CHE_APStreetDataSourceRecordConverter(new CHESwissSoundex(),
-                                                    processingProperties,
-                                                    new CollationKeyGenerator(new Locale("DE", "CHE"),
-                                                                              CHE_ScoringHelper.getCollationRules()),
-                                                    new CHE_DataConstructionParser(),                                  
-                                                    constraints);
-        
-        intermediateHandler = new CHE_APIntermediateStreetDataFileFormatHandler(intermediateHandlerPath);
-      }
-      else
-      {
-        streetRecordConvertor = 
-          new CHE_StreetDataSourceRecordConvertorImpl(new CHESwissSoundex(),
-                                                      processingProperties,
-                                                      new CollationKeyGenerator(new Locale("DE", "CHE"),
-                                                                                CHE_ScoringHelper.getCollationRules()),
-                                                      new CHE_DataConstructionParser(),                                  
-                                                      constraints);
-        intermediateHandler = new CHE_IntermediateStreetDataFileFormatHandler(intermediateHandlerPath);
-      }
+      String intermediateHandlerPath = StringUtilities.appendToPath(processingProperties.getProperty("street_outputFilePath"),"streets.tmp");
+      
+      // Either convertor gets a German-language collation key generator for locale "DE"/"CHE"
+      // using the scoring helper's rules.
+      CollationKeyGenerator keyGenerator = new CollationKeyGenerator(new Locale("DE", "CHE"),
+                                                                     CHE_ScoringHelper.getCollationRules());
+      
+      StreetDataMode mode = currentStreetDataMode();
+      IDataSourceRecordConvertor streetRecordConvertor = 
+        mode.createRecordConvertor(processingProperties, keyGenerator, constraints);
+      IIntermediateDataHandler intermediateHandler = mode.createIntermediateHandler(intermediateHandlerPath);
       
       // The handler takes ownership of the chosen convertor and intermediate handler. Any failure
       // surfaces as DataCreationException from initialize.
@@ -270,8 +347,8 @@
   @Override
   public MMJComplexDataFileMetadata getStreetMetadata() 
   {
-    // Everything inside this block is fixed at first call, including the AP-dependent masks and
-    // exponents. If this runs before initialize, the non-AP values get cached for good.
+    // Everything inside this block, including the AP-dependent masks and exponents, stays fixed
+    // until the next initialize discards the metadata. Before the first one, non-AP values apply.
     if (m_streetMetadata == null)
     {
       m_streetMetadata = new CHE_MMJComplexDataFileMetadata(m_isUserDictioanry);
@@ -282,18 +359,9 @@
       
 	    m_streetMetadata.setDataFileMasks(masks);
       
-      if(m_bAPStreetData)
-      {
-        // AP street data uses 6 for both axes. Segmented street data uses 5, the same as the post
-        // info and geo info files.
-        m_streetMetadata.setXPow10( (byte) 6);
-        m_streetMetadata.setYPow10( (byte) 6);
-      }
-      else
-      {
-        m_streetMetadata.setXPow10( (byte) 5);
-        m_streetMetadata.setYPow10( (byte) 5);
-      }
+      byte exponent = currentStreetDataMode().m_coordinateExponent;
+      m_streetMetadata.setXPow10(exponent);
+      m_streetMetadata.setYPow10(exponent);
 
 	    m_streetMetadata.setCountry( "CHE" );
     }
@@ -312,18 +380,7 @@
    */
   protected DataFileMasks getStreetDataFileMasks()
   {
-    DataFileMasks masks = null;
-  
-    if(m_bAPStreetData)
-    {
-      masks = CHE_DataFileMasksProvider.getAPStreetMasks();
-    }
-    else
-    {
-      masks = CHE_DataFileMasksProvider.getSegmentedStreetMasks();
-    }
-	  
-    return masks;
+    return currentStreetDataMode().getMasks();
   }
 
 
